The order screen's contract can only tell apart results of the same type by adding another differently named show method. BaseResult already has showResult, showExtraResult and showMoreResult. CheckUserResult has two such methods. Failures arrive through showError or showMoreError with no hint of which request failed. BaseIntResult alone can travel with a caller-supplied index.

The same index-based delivery should be available for BaseResult, for CheckUserResult and for error messages. That would let a presenter route several calls through one method and let the view match each failure to its request. Existing views must keep working without changes.

The View2 interface in this contract has grown one show method per call site whenever two Model calls return the same entity type. BaseResult can reach the view through showResult, showExtraResult and showMoreResult. The header comment says these exist to separate results by method rather than by type. CheckUserResult has showCheckUser and showMoreCheckUser, and the queryCheckUser comment explains them as two places to receive the same result. Every new request of an existing type would need yet another name.

There is already one exception to that pattern. showBaseIntWithIndex pairs a BaseIntResult with an int that the caller supplies, so one method can serve several calls. That is the cleaner answer, but it exists for only one type. BaseResult, the type with the most paired methods, has no indexed form. The error side is worse. showError and showMoreError take only a String, so a view running two requests cannot tell which one failed.

I want to extend the indexed style to the places where the duplication hurts. That means an indexed result callback for BaseResult, one for CheckUserResult, and an indexed error callback. The presenter can then pass the same index it used when starting the request, and the view can switch on it. The index is meaningful only between a presenter and its view. The Model interface does not change, so nothing a server or saved data relies on moves.

The main constraint is that View2 is implemented today. RechargeActivity implements displayLoading and hideContent and is almost certainly a View2. Adding abstract methods would break it and any other implementer. So the new methods are default methods that drop the index and forward to the existing unindexed method. showResultWithIndex forwards to showResult, showCheckUserWithIndex forwards to showCheckUser, and showErrorWithIndex forwards to showError. A view that ignores indices behaves exactly as it does now. A view that cares overrides only what it needs. The framework's IView probably declares default methods itself, so the project likely already targets a language level that allows them. That should be confirmed before relying on it.

I considered other routes. Another trio such as showFurtherResult would repeat the problem I am trying to stop. Changing showResult's signature to take an index would break every current implementer and presenter. A String tag instead of an int would be more descriptive, but it would not match showBaseIntWithIndex or showRechargeInit, which already take an int from the caller. Staying with int keeps the contract consistent.

I am also deliberately not making showBaseIntWithIndex a default method or changing it. It is abstract today and implementers already provide it, so converting it brings no benefit. I also leave showExtraResult, showMoreResult, showMoreCheckUser and showMoreError in place. Presenters call them now, and removing them is a separate decision.

Here is an example. Suppose a presenter issues two BaseResult requests and wants to tell them apart. Today it must route one to showResult and the other to showMoreResult, and the view distinguishes them only by which method fired. With the change, it calls showResultWithIndex(result, 0) for one and showResultWithIndex(result, 1) for the other. In a view that does not override the method, both calls reach showResult(result), which is the same as routing both to showResult today. In a view that overrides it, the branch for index 1 runs for the second request. On failure, showErrorWithIndex("timeout", 1) in a non-overriding view reaches showError("timeout") unchanged. An overriding view can clear only the state belonging to request 1.

Several comments become stale and need updating. The header comment describes separation by method, so it should also describe the index variants. The showExtraResult comment speaks of "the three" BaseResult methods, so it should point to the indexed one as the way beyond three. The queryCheckUser comment speaks of two places to receive a CheckUserResult, so it should mention the indexed third. The showBaseIntWithIndex comment, which calls itself a third way to receive BaseIntResult, stays true. The same goes for showMoreError's description as a second error entry point.

There are a few edge cases. The index is opaque. The contract gives no range, so negative or repeated values simply pass through to the view. The default methods must not call each other in a cycle. Each forwards only to an abstract method, so that cannot happen. Because the defaults drop the index, a presenter that switches to the indexed calls too early gains nothing until the view overrides them. That is acceptable and keeps adoption incremental.

A test should check three things. First, a minimal View2 implementation that does not override the new methods receives, through showResult, showCheckUser and showError, exactly the objects and strings passed to showResultWithIndex, showCheckUserWithIndex and showErrorWithIndex, whatever the index. Second, an implementation that does override them receives the index it was given, for example 1 for the second request. Third, RechargeActivity and the other implementers compile without change, which proves the addition is source-compatible.

@@ -5,7 +5,9 @@
  * uploadImage, which takes an OkHttp RequestBody. Several types come from more than one call, such
  * as BaseIntResult from getBaseInt, queryBaseInt and requestBaseInt, so View2 offers paired
  * methods like showResult, showExtraResult and showMoreResult that separate results by method
- * rather than by type.
+ * rather than by type. The index variants showBaseIntWithIndex, showResultWithIndex,
+ * showCheckUserWithIndex and showErrorWithIndex instead carry a caller-supplied index, so one
+ * method can serve several calls and the view can still tell them, and their failures, apart.
  */
 package com.dalsalor.buff.mvp.contract;
 
@@ -47,7 +49,8 @@
 
         /**
          * Takes BaseResult like showResult and showMoreResult; the three let the view tell apart
-         * results of the same type from different calls.
+         * results of the same type from different calls. Beyond three calls, showResultWithIndex
+         * tells them apart by a caller-supplied index instead.
          */
         void showExtraResult(BaseResult baseResult);
 
@@ -91,11 +94,38 @@
          */
         void showBaseIntWithIndex(BaseIntResult baseIntResult, int index);
 
+        /**
+         * Pairs a BaseResult with a caller-supplied index, the way showBaseIntWithIndex does for
+         * BaseIntResult, so a view can tell apart the calls that emit BaseResult without a
+         * separate method for each. By default it ignores the index and hands the result to
+         * showResult, so views that do not care keep their present behaviour.
+         */
+        default void showResultWithIndex(BaseResult baseResult, int index) {
+            showResult(baseResult);
+        }
+
+        /**
+         * Pairs a CheckUserResult with a caller-supplied index, for the calls that emit it.
+         * By default it ignores the index and hands the result to showCheckUser.
+         */
+        default void showCheckUserWithIndex(CheckUserResult checkUserResult, int index) {
+            showCheckUser(checkUserResult);
+        }
+
 
         //加载失败
         void showError(String string);
 
         /**
+         * Reports a failure together with the caller-supplied index that the matching
+         * WithIndex method would have received, so the view knows which call failed. By default
+         * it ignores the index and hands the message to showError.
+         */
+        default void showErrorWithIndex(String string, int index) {
+            showError(string);
+        }
+
+        /**
          * A callback with no argument, separate from showError, so the caller can invoke it
          * without an error message.
          */
@@ -147,7 +177,8 @@
 
         /**
          * Emits the same CheckUserResult as getCheckUser; showCheckUser and showMoreCheckUser give
-         * the view two places to receive it.
+         * the view two places to receive it, and showCheckUserWithIndex a third that carries a
+         * caller-supplied index instead.
          */
         Observable<CheckUserResult> queryCheckUser(Map<String, Object> map);
 
